The country-code and text-field row never lets the text field go below 48dp, and that floor is fixed. In a narrow container the country code, gap and field together can need more than the maximum width, and whoever builds the row has no way to prevent it. Let the creator of the row choose the minimum text-field width in dp, down to zero, so the field can shrink into the space that is left. A negative minimum should count as zero. Rows built with today's eleven arguments must keep the 48dp minimum.

The text field's width comes from two numbers. One is remaining, the maximum width less the country code's width and the gap. The other is a floor, receiver.N0(48.0F). The code starts with the floor and replaces it with remaining only when remaining is at least as large. The existing comment admits the consequence: when the leftover space is below the floor, the field stays at the floor and the row needs more than the maximum.

The floor itself is reasonable, since a field a few pixels wide is hard to use. The trouble is that it is a literal inside the measuring code, while the right value depends on where the row sits. A full-width form wants a comfortable minimum, whereas a narrow side panel may prefer a cramped field to one that runs past the edge. Nothing in the eleven constructor arguments lets a caller express that preference.

I considered a boolean that switches the floor off, but it offers only two extremes, 48dp or nothing. A minimum given in dp covers both and everything between them, and it slots into the one place where the literal stands today. I also considered always capping the field at the remaining space. That would change the width of existing rows in narrow containers without anyone asking for it, so I rule it out.

The numbers already used in the comment make good examples. With a maximum of 1000, a country code of 200 and a gap of 24, remaining is 776. If N0(48) is 144, the field gets 776 today, and it still gets 776 with the default minimum or with a minimum of zero. The option only matters once space runs short. If remaining is 100 instead, today's field is 144 and the row overshoots by 44. With the default that stays so, but with a minimum of zero the field becomes 100 and the row fits exactly.

A configurable value brings an input the literal could never produce: a negative one. Suppose the country code and gap together exceed the maximum, so remaining is -20, and the caller passes a minimum that converts to -15. The comparison would fail and -15 would survive as the field width, which makes no sense as a size. I therefore clamp the converted minimum to zero before the comparison. In that case the field gets 0. The row can still overshoot there, because the country code and gap alone are too wide, and no choice of field minimum can cure that.

For compatibility, the existing constructor keeps its eleven parameters and their order, and delegates with 48.0F. The full constructor takes the same list plus the minimum at the end. Because the two differ in parameter count, existing calls cannot become ambiguous. I store the value in a public final field, as the class does with its other inputs, and leave it in dp. Conversion has to wait until measuring, since N0 is called on the receiver that arrives there.

The class comment says the field width also goes to labelForWidth when one is set. A smaller minimum can therefore hand that mapper a smaller number than it has met before, which is worth remembering when someone opts in: a label chosen for a very narrow field probably needs a short variant. The class comment should also mention the minimum, and the measuring comment must stop presenting 48dp as the only possible floor.

Tests should pin the default first: a row built with eleven arguments and a remaining width below the converted 48dp still measures its field at that floor. Next, a minimum of zero with 100 remaining gives a field of exactly 100, while ample space gives the same width whatever smaller minimum is chosen. One case should have a remaining width exactly equal to the minimum, where both numbers agree. The last should combine a negative minimum with negative remaining space and expect a width of 0.

@@ -4,6 +4,10 @@
  * text field may be. That width also goes to labelForWidth, when one is set, to choose the label
  * before the text-field content is built. The layout spans the full maximum width and the larger p
  * value of the two first results, and SlotPlacement gets both result lists and the gap.
+ *
+ * The text field never gets less than minFieldWidth, which is 48dp unless the creator of the row
+ * picks another value. A row that has to stay inside a narrow maximum width can use a smaller
+ * minimum, down to 0, so that the field shrinks into the space that is left.
  */
 package unnamed;
 
@@ -22,8 +26,24 @@
     public final e75 onValueChange;
     public final f15 focusRequester;
     public final ck7 valueState;
+    // In dp. Converted while measuring, where a negative value counts as 0.
+    public final float minFieldWidth;
 
+    /**
+     * Builds a row whose text field is at least 48dp wide, even when the row then needs more than
+     * the maximum width.
+     */
     public TextFieldMeasurePolicy(e75 labelForWidth, String label, un8 countryCodeState, c75 countryCodeAction, boolean singleLine, String placeholder, lg6 keyboardActions, jg6 keyboardOptions, e75 onValueChange, f15 focusRequester, ck7 valueState) {
+        this(labelForWidth, label, countryCodeState, countryCodeAction, singleLine, placeholder, keyboardActions, keyboardOptions, onValueChange, focusRequester, valueState, 48.0F);
+    }
+
+    /**
+     * Builds a row with its own lower limit for the width of the text field.
+     *
+     * @param minFieldWidth the least width of the text field in dp. With 0 the field takes only the
+     *     space left after the country code and gap, however small. Negative values count as 0.
+     */
+    public TextFieldMeasurePolicy(e75 labelForWidth, String label, un8 countryCodeState, c75 countryCodeAction, boolean singleLine, String placeholder, lg6 keyboardActions, jg6 keyboardOptions, e75 onValueChange, f15 focusRequester, ck7 valueState, float minFieldWidth) {
         this.labelForWidth = labelForWidth;
         this.label = label;
         this.countryCodeState = countryCodeState;
@@ -35,6 +55,7 @@
         this.onValueChange = onValueChange;
         this.focusRequester = focusRequester;
         this.valueState = valueState;
+        this.minFieldWidth = minFieldWidth;
     }
 
     @Override
@@ -52,11 +73,15 @@
         wo8 wo = (wo8) CollectionsKt.firstOrNull(textMeasurables);
         int width = wo != null ? wo.o : 0;
         int gap = receiver.N0(8.0F);
-        // The text field takes the space left after the country code and gap, but at least 48dp.
-        int fieldWidth = receiver.N0(48.0F);
+        // The text field takes the space left after the country code and gap, but at least
+        // minFieldWidth. The clamp keeps a negative minimum from becoming the field width.
+        int fieldWidth = Math.max(0, receiver.N0(this.minFieldWidth));
         // For example, with a maximum width of 1000, a country-code o of 200 and N0(8) of 24,
-        // remaining is 776 and becomes the field width. If remaining were 100 and N0(48) were 144,
-        // the field would stay at 144 and the row would need more than the maximum.
+        // remaining is 776 and becomes the field width. If remaining were 100 and the minimum were
+        // the default 48dp, with N0(48) of 144, the field would stay at 144 and the row would need
+        // more than the maximum. With a minimum of 0 the field would be 100 and the row would fit.
+        // remaining is negative when the country code and gap alone exceed the maximum. The field
+        // then gets the minimum.
         int remaining = Constraints.getMaxWidth(constraints.a) - width - gap;
         if (remaining >= fieldWidth) {
             fieldWidth = remaining;
